A parsed ranking list holds the signed-in user's own entry and the ranked rows side by side, but nothing connects them. A screen that wants to highlight the user's row, scroll to it, or show only the rows near it has to do its own matching, and a row on its own cannot say whose it is. The list should be able to say whether and where the user appears, hand over that row and a few rows on each side, and let each row tell whether it is the user's. A user who is not ranked must be handled cleanly. Existing results stay as they are.

The class ends up with two views of the ranking: a userMap, which is the entry its comments call mine, and a dataList of rows. They sit in two separate fields with a getter and setter each, and the class offers no operation that reads both. The header comment even points out that the two nested types carry the same eight fields yet are separate classes, so one can't be passed where the other is expected. That is the awkwardness I want to remove.

Anything that draws the rows probably wants to treat my own row differently. Today that code needs the userMap entry and the row together, has to know which field identifies a person, and has to decide what happens when my entry is absent. A row renderer usually receives only the row, so the userMap entry has to be carried along just for this comparison. Every screen that does it would repeat the same decisions, possibly with different answers.

The first question is what to match on. The tempting candidate is user_ranking, since both types have it, but it means different things on each side. The comment on the row type says getBanDanList overwrites user_ranking with the array index, while the comment on GameUserMap says its value comes only from the JSON. Those two numbers may count from different starting points, so comparing them could pick a neighbour. The user_id is the field that names a person on both sides, so I match on that and nothing else.

The central piece is getMyPosition, which walks dataList and returns the index of the first row whose user_id equals the one in userMap. If there is none it returns NOT_ON_LIST, which is -1. I keep the position zero-based because it is an index into dataList and agrees with the ranking the parser stamps on rows. A screen that shows places starting from one already has to add one to user_ranking, and it can do the same here.

On top of that I want three small readers. isOnList answers the yes or no question, getMyItem returns the row itself or null, and getItemsAroundMe returns my row with up to a given number of rows on each side. The last one is the only one with arithmetic in it, and it is the part screens would most easily get wrong at the top and bottom of the list, so it belongs here rather than with each caller.

The row also needs to answer for itself, so GameUserItemBean gets a mine flag with isMine and setMine. I considered leaving the flag out and letting callers compare an index with getMyPosition, but that fails as soon as rows are filtered or handed out one by one. I also considered a shared base class for the two nested types. That would reshape both beans and probably touch how they are mapped, which is far more than this need justifies.

The flag must not become part of the data format. The rows are mapped by GsonUtils, which is probably built on Gson, and Gson skips transient fields by default in both directions. Declaring mine as transient therefore keeps a key of that name in a response from setting it, and keeps it out of any JSON written from a row. Even if the mapper did fill it, setting the list assigns the flag on every non-null row afterwards.

Where to set the flag matters. Doing it once inside getBanDanList would cover the parsed case, but both fields have public setters, and replacing either one afterwards would leave the old answer on the rows. So setDataList and setUserMap both call a private markMine, which writes true or false to every row instead of only setting true. Replacing my entry then clears the row that used to be mine. In getBanDanList the user entry is set before the list, so the first call finds no list and returns, and the second one does the work.

One gap remains and I would rather document it than hide it. If somebody adds to the list obtained from getDataList, no setter runs and the new row keeps its default flag of false. getMyPosition and the readers built on it scan the current contents each time, so they stay right. Calling setDataList again refreshes the flags, and the comment on isMine says so.

Take a response whose userMap has user_id u7 and whose rows are u3, u7, u9 and u4. Today the rows get rankings 0, 1, 2 and 3, and nothing on the result or the rows says that the second one is me. With the new methods getMyPosition returns 1, getMyItem returns the u7 row, and isMine is false, true, false, false down the list. getItemsAroundMe(1) gives u3, u7 and u9. With 2 the lower bound would be -1 and is held at 0, the upper bound is 3, and all four rows come back.

Now take the same rows with a userMap whose user_id is u8. Rankings are still 0 to 3. getMyPosition returns -1, isOnList is false, getMyItem returns null, and getItemsAroundMe gives an empty list whatever number is passed. Every row answers false to isMine. An unranked user is an ordinary situation, so I don't want an exception there.

The other edges follow from the same lookup. The comment in getBanDanList says userMap is whatever GsonUtils returned, which may be null, so a missing entry has to mean not on the list. A null or empty user_id means the same, because otherwise an anonymous visitor could be matched with a row that also lacks an id. A null list gives the same answer, and a null row inside a list is skipped. If two rows carry my id, the first counts and only it is marked, so the flag and the position agree.

For getItemsAroundMe I treat a negative count as zero, which gives just my own row. I also cap the count at the list size before adding it to the position, so a caller can pass Integer.MAX_VALUE to mean everything without the sum overflowing. The result is a new ArrayList and not a view, so a caller can change it without disturbing dataList, though the row objects are shared. Two comments need care as well: the row type now has one field beyond the eight that come from JSON, so the header and the GameUserMap comment should speak of JSON fields.

A test should pin the u7 and u8 cases with their exact positions, flags and neighbours, and the window at the first and last row. It should also cover a null userMap, an empty user_id on both sides, and a duplicate id. The most useful one for the setters parses a list, calls setUserMap with an entry for u9, and checks that the mark moves from the second row to the third. Rankings should be asserted alongside, since they must remain the plain array index.

@@ -4,7 +4,12 @@
  * GameUserItemBean entries. getBanDanList does all the parsing. It reads the top-level object with
  * org.json and hands the "userMap" text and each "dataList" element to GsonUtils for mapping. It
  * then gives each list entry its array position as its ranking. The two nested types carry the
- * same eight fields but are separate classes, so one can't be passed where the other is expected.
+ * same eight JSON fields but are separate classes, so one can't be passed where the other is
+ * expected.
+ *
+ * What ties them together is user_id: the list row whose user_id equals that of the userMap entry
+ * is "my" row. getMyPosition, isOnList, getMyItem and getItemsAroundMe look it up in the list, and
+ * the row itself answers isMine, so it can be recognised without the userMap entry at hand.
  */
 package com.bean;
 
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BanDanList {
+
+    /**
+     * What getMyPosition returns when my row is not in dataList.
+     */
+    public static final int NOT_ON_LIST = -1;
 
     private String code;
     private List<GameUserItemBean> dataList;
@@ -59,7 +69,8 @@
         banDanLists.setInfo(json.optString("info"));
         banDanLists.setUserMap(gameUserMap);
         // dataList is never null at this point, though it can be empty; userMap is whatever
-        // GsonUtils returned for the "userMap" text.
+        // GsonUtils returned for the "userMap" text. With both in place, setting the list also
+        // marks the row that is mine.
         banDanLists.setDataList(dataList);
 
         return banDanLists;
@@ -82,12 +93,73 @@
         return userMap;
     }
 
+    /**
+     * The index of my row in dataList, or NOT_ON_LIST when no row carries my user_id. It is
+     * zero-based, like the user_ranking that getBanDanList gives the rows, and does not depend on
+     * the user_ranking of the userMap entry. When several rows carry my user_id, the first counts.
+     */
+    public int getMyPosition() {
+        String myId = userMap == null ? null : userMap.getUser_id();
+        // Without an id nobody can be recognised; an empty one must not match a row that also
+        // lacks its id.
+        if (dataList == null || myId == null || myId.isEmpty()) {
+            return NOT_ON_LIST;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GameUserItemBean item = dataList.get(i);
+            if (item != null && myId.equals(item.getUser_id())) {
+                return i;
+            }
+        }
+        return NOT_ON_LIST;
+    }
+
+    /**
+     * Whether one of the rows in dataList is mine.
+     */
+    public boolean isOnList() {
+        return getMyPosition() != NOT_ON_LIST;
+    }
+
+    /**
+     * My row in dataList, or null when I am not on the list.
+     */
+    public GameUserItemBean getMyItem() {
+        int position = getMyPosition();
+        if (position == NOT_ON_LIST) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * My row with up to count rows before it and up to count rows after it, in list order. Near
+     * either end of the list there are fewer rows on that side. A negative count is taken as 0,
+     * which gives my row alone. The result is a new list, empty when I am not on the list.
+     */
+    public List<GameUserItemBean> getItemsAroundMe(int count) {
+        List<GameUserItemBean> items = new ArrayList<>();
+        int position = getMyPosition();
+        if (position == NOT_ON_LIST) {
+            return items;
+        }
+        // Capped at the list size so that a huge count cannot overflow the sum below.
+        int reach = Math.max(0, Math.min(count, dataList.size()));
+        int first = Math.max(0, position - reach);
+        int last = Math.min(dataList.size() - 1, position + reach);
+        for (int i = first; i <= last; i++) {
+            items.add(dataList.get(i));
+        }
+        return items;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setDataList(List<GameUserItemBean> dataList) {
         this.dataList = dataList;
+        markMine();
     }
 
     public void setInfo(String info) {
@@ -96,6 +168,24 @@
 
     public void setUserMap(GameUserMap userMap) {
         this.userMap = userMap;
+        markMine();
+    }
+
+    /**
+     * Brings the mine flag of every row in line with the current userMap and dataList. Rows that
+     * are not mine are cleared too, so a mark left by an earlier userMap does not survive.
+     */
+    private void markMine() {
+        if (dataList == null) {
+            return;
+        }
+        int position = getMyPosition();
+        for (int i = 0; i < dataList.size(); i++) {
+            GameUserItemBean item = dataList.get(i);
+            if (item != null) {
+                item.setMine(i == position);
+            }
+        }
     }
 
     /**
@@ -105,7 +195,7 @@
     public static class GameUserMap {
 
         /**
-         * Same field set as GameUserItemBean, but user_ranking here comes only from the JSON,
+         * Same JSON field set as GameUserItemBean, but user_ranking here comes only from the JSON,
          * because getBanDanList stamps rankings on list items alone.
          */
         private int log_num;
@@ -187,6 +277,12 @@
      */
 
     public static class GameUserItemBean {
+        /**
+         * Worked out by the BanDanList that holds the item. It is not part of the response, and
+         * transient keeps it out of the JSON mapping.
+         */
+        private transient boolean mine;
+
         /**
          * After mapping, getBanDanList overwrites user_ranking with the item's array index, so the
          * value read back never comes from the JSON.
@@ -232,6 +328,18 @@
             return user_ranking;
         }
 
+        /**
+         * Whether this row belongs to the user of the userMap entry. The answer dates from the
+         * last setDataList or setUserMap call on the BanDanList; a row added straight to the list
+         * after that is not marked until one of them is called again.
+         */
+        public boolean isMine() {
+            return mine;
+        }
+
+        public void setMine(boolean mine) {
+            this.mine = mine;
+        }
 
         public void setLog_num(int log_num) {
             this.log_num = log_num;
